The splash screen waits a fixed 1.5 seconds after startup, but the user sees none of it. The countdown area in the layout is bound and never filled in, and the user cannot cut the wait short. The timer also keeps running when the app goes to the background. Once it ends, it opens home or login even though the user has left.

The countdown should:
- show the whole seconds left while it runs;
- let the user tap it to go on at once;
- pause while the splash is not in the foreground and continue with the time that was left.

The screen must still be left only once.

Today startAppInit creates a TimeCount with 1500 ms in both the logged-in and the logged-out branch and starts it. TimeCount ticks every 500 ms, but onTick is empty. Its onFinish either just finishes (under skipLaunchFlow) or calls markLaunched and then enterNextScreen. bindViews looks up timerLayout and timerText, but nothing ever writes to them. So the layout's countdown widget is never updated, and there is no way to skip. onDestroy cancels the timer, but nothing reacts to onPause. If the user switches away during the wait, onFinish still fires on schedule. It then starts home or the login route from the background and finishes the splash.

The cause is that the countdown is treated purely as a delay, not as part of the screen. Three things are wanted. The remaining time should be visible. A tap on the countdown should end the wait. The wait should follow the activity's foreground state. Together these give one user-visible feature: a countdown that can be seen, skipped and paused.

I move the body of onFinish into a private method, leaveSplash, so the natural end of the timer and the user's tap share one exit. The skipLaunchFlow branch stays exactly as it was: finish only, or markLaunched then enterNextScreen. Having two triggers creates a race: a tap can land just as the timer finishes. So leaveSplash is guarded by a launchHandled flag that it sets on first entry, which means markLaunched and enterNextScreen run at most once from the countdown. I deliberately do not set this flag inside enterNextScreen. onProceed, the subclass and the guide pages also call that method, and changing their behaviour is outside this task. leaveSplash also hides timerLayout so the widget does not linger during the transition.

Starting the timer moves into startCountdown, which both branches of startAppInit call with a new constant SPLASH_DURATION_MS of 1500. The wait therefore stays 1500 ms, and the branch comment keeps its number. startCountdown does the following, in order:
- cancels any timer already held;
- records the end time as SystemClock.elapsedRealtime() plus the duration;
- creates the TimeCount;
- makes timerLayout visible;
- writes the initial seconds;
- starts the timer.

onTick now only calls updateTimerText. It shows the whole seconds rounded up, computed as (millis + 999) / 1000. A full 1500 ms therefore shows 2, and anything from 1000 ms down to 1 ms shows 1.

For pausing I considered remembering the last onTick value and restarting from it. Ticks come only every 500 ms, though, so a pause right before a tick would give back up to half a second too much. Recording the end time against elapsedRealtime is exact and cheap. That is why SystemClock becomes a new import.

onPause does the following only when a timer is running and the launch is not yet handled:
- stores max(0, end minus now) in pausedRemainingMillis;
- cancels the timer;
- clears countDownTimer.

onResume restarts through startCountdown with the stored value, but only when that value is 0 or more, nothing has been handled yet and the activity is not finishing. It resets the stored value to -1 first. If the stored value is 0, startCountdown hands a zero-length timer to CountDownTimer, which finishes straight away. The screen then leaves as it would have done.

onFinish clears countDownTimer when that field still points to the finishing instance. This keeps onPause from cancelling a timer that is already spent and storing a pause state for it.

The skip itself is a click listener on timerLayout, set in bindViews with a lambda, as showGuidePages already does. It cancels and clears the timer, drops any stored pause time and calls leaveSplash. bindViews also sets timerLayout to GONE at first, so the widget appears only while a countdown actually runs. For the logged-out branch and before the privacy answer, this means nothing shows until startAppInit runs. The skip goes through the same leaveSplash path, so skipping under skipLaunchFlow only finishes, just as the timer did. Every view access is null-checked, since these ids come from the layout and the helpers would otherwise throw on a layout without them.

Two examples with the new lines.

First, a logged-in user with consent: startAppInit calls startCountdown(1500), and the widget shows 2. After about half a second onTick reports roughly 1000 and the widget shows 1. At 1500 ms onFinish calls leaveSplash, which marks the launch and calls enterNextScreen. If the user taps at 700 ms instead, the timer is cancelled and leaveSplash runs at once. A later onFinish cannot happen, because the timer was cancelled. Before this change the same user saw nothing and always waited the full 1500 ms.

Second, the user presses Home 400 ms in. Before, onFinish still fired 1100 ms later and started the next screen behind whatever the user had opened. Now onPause stores 1100 and cancels the timer. On return, onResume starts an 1100 ms countdown, showing 2 (since (1100 + 999) / 1000 is 2), and it finishes 1100 ms after the return.

The privacy dialog matters here, and a Dialog does not pause its host activity. The timer does not exist until onAgree or onRefuse runs startAppInit, so onPause has nothing to store while the dialog is up. When enterNextScreen starts the next activity, the splash is paused, but launchHandled is already set then, so onPause keeps nothing and no timer is revived. HfsSplashActivity overrides onResume and probably calls super.onResume. If so, the resume logic runs first and does nothing unless a countdown was paused.

HfsSplashActivity also calls super.onCreate and then enterNextScreen. Under skipLaunchFlow no countdown starts from onCreate, so there the only visible difference is that timerLayout is hidden by bindViews.

Some comments have to change with the code:
- The TimeCount constructor doc said onTick does nothing; it now says the ticks refresh the seconds and that millisInFuture may be what is left after a pause.
- The skipLaunchFlow doc named TimeCount.onFinish as a reader; it now names leaveSplash.
- The startAppInit comment now mentions the skip.

onDestroy still cancels and clears countDownTimer, so its comment stays true.

A test should pin down the following:
- After startAppInit the timer text reads 2 and timerLayout is visible.
- A click on timerLayout leads to exactly one enterNextScreen and one markLaunched, even if the timer's end is simulated as well.
- Pausing mid-countdown, advancing the clock past 1500 ms and checking that the activity has not finished shows that no navigation happens in the background.
- Resuming then leaves the screen only after the remaining time.
- Under skipLaunchFlow a tap on timerLayout only finishes the activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +64,8 @@
         boolean autoFinish;
 
         /**
-         * Ticks every 500 ms, but onTick does nothing, so only onFinish matters; millisInFuture is
-         * the whole wait, 1500 in startAppInit.
+         * Ticks every 500 ms to refresh the seconds shown in timerText; millisInFuture is the
+         * whole wait, 1500 in startAppInit, or what was left of it when the screen was paused.
          */
         public TimeCount(long millisInFuture, boolean autoFinish) {
             super(millisInFuture, 500);
@@ -73,28 +74,41 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            updateTimerText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // With skipLaunchFlow the timer only closes the screen; otherwise the launch state is
-            // written before moving on.
-            if(skipLaunchFlow){
-                finish();
-            }
-            else {
-                markLaunched();
-                enterNextScreen();
-            }
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            leaveSplash();
         }
     }
 
     protected static final String TAG = "SplashActivity";
     protected TimeCount countDownTimer;
     private AdData adData;
-
-    /**
-     * Read by onCreate, TimeCount.onFinish, enterNextScreen and HfsSplashActivity.onCreate; while
+    /**
+     * Full splash wait used by startAppInit.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out what is left when the
+     * screen is paused.
+     */
+    private long countdownEndAt;
+    /**
+     * Time still owed when onPause stopped the countdown, or -1; onResume restarts with it.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * Set once the countdown has finished or been skipped, so the screen is left only once.
+     */
+    private boolean launchHandled = false;
+
+    /**
+     * Read by onCreate, leaveSplash, enterNextScreen and HfsSplashActivity.onCreate; while
      * true the launch sequence does not run.
      */
     protected boolean skipLaunchFlow = false;
@@ -183,6 +197,11 @@
         timerLayout = findViewById(R.id.timerLy);
         timerText = findViewById(R.id.timer);
         adsContainer = findViewById(R.id.adsFl);
+        // The countdown is only shown while it runs; tapping it skips the rest of the wait.
+        if (timerLayout != null) {
+            timerLayout.setVisibility(View.GONE);
+            timerLayout.setOnClickListener(v -> skipCountdown());
+        }
     }
 
     public void init() {
@@ -208,20 +227,19 @@
             HfsApp.getInstance().managePush(false);
         }
 
-        // Both branches wait 1500 ms before enterNextScreen; only the logged-in branch initializes
-        // third parties early and creates the ad presenter.
+        // Both branches wait SPLASH_DURATION_MS (1500 ms) before enterNextScreen unless the user
+        // skips the countdown; only the logged-in branch initializes third parties early and
+        // creates the ad presenter.
         if (HfsApp.isUserLogin()) {
             ThirdInitUtils.initThirdParty();
 
-            countDownTimer = new TimeCount(1500, false);
-            countDownTimer.start();
+            startCountdown(SPLASH_DURATION_MS);
 
             if (presenter == null) {
                 presenter = new AdPresenter(this);
             }
         } else {
-            countDownTimer = new TimeCount(1500, false);
-            countDownTimer.start();
+            startCountdown(SPLASH_DURATION_MS);
         }
 
     }
@@ -310,6 +328,84 @@
         // Reached when SplashPresenter.start finds no bound room, or at once for app types other
         // than 2.
         openAdFromIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is in the background so it cannot open the next
+        // screen behind another app; the time still owed is kept for onResume.
+        if (countDownTimer != null && !launchHandled) {
+            pausedRemainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemainingMillis >= 0 && !launchHandled && !isFinishing()) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts, or restarts after a pause, the splash countdown and shows it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TimeCount(millis, false);
+        if (timerLayout != null) {
+            timerLayout.setVisibility(View.VISIBLE);
+        }
+        updateTimerText(millis);
+        countDownTimer.start();
+    }
+
+    private void updateTimerText(long millisUntilFinished) {
+        if (timerText != null) {
+            // Whole seconds, rounded up, so 1500 ms shows 2 and the last 1000 ms shows 1.
+            timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+    }
+
+    /**
+     * Called when the user taps the countdown; ends the wait at once.
+     */
+    private void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedRemainingMillis = -1;
+        leaveSplash();
+    }
+
+    /**
+     * Leaves the splash once, whether the countdown finished or was skipped. With skipLaunchFlow
+     * it only closes the screen; otherwise the launch state is written before moving on.
+     */
+    private void leaveSplash() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        if (timerLayout != null) {
+            timerLayout.setVisibility(View.GONE);
+        }
+        if(skipLaunchFlow){
+            finish();
+        }
+        else {
+            markLaunched();
+            enterNextScreen();
+        }
     }
 
     @Override
